The collected-notes list binds its rows as if every row were fresh, but rows get recycled and then show what an earlier note left behind. A note whose media type is neither video nor picture keeps the previous note's photo grid or video player on screen. A null media type with a non-empty media list crashes the list. Every bind also opens another subscription on the delete control that is never released. Each row's media area and delete handling should depend only on the note currently shown, with one delete listener per row view.

Today `showData` does all of its work inline on each bind. For media it first checks that `getPicOrVideos()` is non-null and non-empty. It then switches on `getPicOrVideo()`. The "video" branch shows the player and hides the grid. The "pic" branch does the opposite and installs a new `NineGridAdp` before handing over the URL list. The `default` branch only breaks, and an empty or null list hides both views. After that it subscribes to `MyTools.click(h.itemLlDel)` with an anonymous `Action1` that captured `position` and `item` as final locals.

Both halves share one cause: they assume the row view starts clean. With a RecyclerView that holds only for the first few binds. After that the holder arrives carrying whatever the previous note set. In the media block the `default` branch touches neither view. So a note whose type string is anything other than "video" or "pic" inherits the previous note's visibility. If that earlier note was a picture note, the old grid with the old images stays on screen under the new note's text.

The same switch has a harder edge. The comment above it says it plainly: the media list is non-empty but `getPicOrVideo()` returns null, and switching on a null String throws a NullPointerException. That takes down the whole list over one malformed note. Nothing before the switch guards against it.

The delete wiring has the same recycled-view blind spot. Every call to `showData` runs a fresh `MyTools.click(...).subscribe(...)` on the same `itemLlDel` view, and nothing ever unsubscribes. A holder bound fifty times has opened fifty subscriptions, each holding its own captured position and bean. What the older ones do probably depends on how `MyTools.click` hooks the view. If it wraps a binding that replaces the view's click listener, they simply leak. If it adds listeners, a single tap reaches the callback once per bind, with stale positions and beans. Either way it is wrong, and it costs a new Rx chain on every scroll step.

I want each holder set up once, when it is created, and each bind to only write state. `createViewHolder` is the natural home for per-holder setup. It builds the `CollectNoteViewHolder` and returns it. There I can subscribe once to the delete control and install one `NineGridAdp` on the photo grid. The click handler then must not capture a position or bean. Instead it reads them from the holder, and `showData` stores them there as `boundPosition` and `boundItem` on every bind. The handler goes through a small `dispatchDel` method. That method keeps today's rule of doing nothing while `onDelCallback` is null. It also does nothing if the holder has not been bound yet.

One alternative is to keep subscribing in `showData` but hold the subscription in the holder and unsubscribe before re-subscribing. That works, but it still builds an Rx chain per bind. It also needs a Subscription type the file does not use today. A single subscription at creation is simpler and cannot leak. Another option is `getAdapterPosition()` instead of a stored position. I keep the stored position because it is exactly the value `showData` receives, the same meaning the callback gets today. Whether the base adapter offsets positions for headers is something I would have to check first, and this task should not change what `pos` means to the collection fragment.

For media I move the decision out of `showData` into `bindMedia`, which delegates to `showVideo`, `showPics` and `hideMedia`. The point is that every path ends with both views set explicitly. An empty list hides both. "video" shows the player and hides the grid. "pic" shows the grid and hides the player. Any other value, null included, hides both. I compare with `MEDIA_VIDEO.equals(item.getPicOrVideo())` rather than a switch, so a null type is just another unknown value and no longer throws. The two type strings and the thumbnail suffix become constants. That way the values the server sends are named once and are not spread through a switch and a string concatenation. Their text stays the same, so nothing the server relies on changes.

Take a concrete case. A holder first shows a picture note with three images, then is recycled for a note whose type is "audio" with one URL. Today the list is non-empty, the switch falls to `default`, and the row keeps the grid visible with the first note's three images. With the new code `bindMedia` reaches its last branch and `hideMedia` sets both views to GONE. Now take a note with one URL and a null type. Today the switch throws a NullPointerException. Afterwards the row shows no media and the rest of the row binds normally.

For delete, suppose a holder is bound at positions 0, 12 and 24 while scrolling. Today that is three live subscriptions, capturing (0, A), (12, B) and (24, C), and nothing tears any of them down. Afterwards the holder has one subscription, made in `createViewHolder`. A tap reads `boundPosition` 24 and `boundItem` C and calls `onDelCollect(24, C)` exactly once. The collection fragment registers its handler through `setOnDelListener` with a lambda of (position, bean). That signature and the `OnDelCallback` interface stay as they are, so the fragment compiles and receives the same kind of arguments.

Reusing one `NineGridAdp` per holder assumes that adapter keeps no per-note state and only turns URLs into image loads. Its name and the way the current code builds a throwaway instance per bind suggest that is probably so. The grid's data still comes from `setImagesData` on each bind, as before. The video path is unchanged apart from naming: it plays the first URL and loads the same URL plus the frame suffix into `thumbImageView`.

Setting things up in `createViewHolder` relies on the holder's annotated fields being bound by the time the constructor returns. `BaseRecyclerViewHolder` probably does that binding in its constructor, since `showData` uses those fields right after the cast with no bind call of its own. The new holder fields `boundPosition` and `boundItem` have no initialisers, so they cannot clash with that binding order. A bean that is null before the first bind is handled by the check in `dispatchDel`.

A stored position can go stale when the fragment removes a row and other rows are not rebound. That limitation exists today too, and this change does not make it worse; it only ensures a tap reports the latest bind rather than some earlier one. The `isOwn` visibility logic for `itemLlDel` stays exactly where it is and runs on every bind, so every row still shows or hides the delete control according to the constructor flag.

Several comments depend on the code they sit beside. The comment about the null switch goes away with the switch, and the new constant's doc says that null shows no media. The remark that position and item are captured at bind time would become false, so it goes. The thumbnail comment now refers to the suffix constant. The new grid comment says the adapter is set once in `createViewHolder`.

A test should bind the same holder twice, first with a "pic" note and then with a note of unknown type, and assert that both media views are GONE. It should bind a note with a non-empty list and a null type and expect no exception and hidden media. It should bind one holder several times, tap the delete view once, and assert exactly one callback carrying the last position and bean. A final case taps delete with no listener set and expects nothing to happen.

@@ -46,6 +46,18 @@
      */
     OnDelCallback onDelCallback;
 
+    /**
+     * Values of NoteDetailBean.getPicOrVideo that select a media view; any other value, null
+     * included, shows no media.
+     */
+    private static final String MEDIA_VIDEO = "video";
+    private static final String MEDIA_PIC = "pic";
+
+    /**
+     * Appended to a video URL to load the player's thumbnail image.
+     */
+    private static final String VIDEO_THUMB_SUFFIX = "?vframe/jpg/offset/0";
+
 
     public CollectNoteAdp(boolean isOwn) {
         this.isOwn = isOwn;
@@ -54,7 +66,10 @@
     @Override
     public void showData(BaseRecyclerViewHolder holder, final int position, List<NoteDetailBean> list) {
         CollectNoteViewHolder h = (CollectNoteViewHolder) holder;
-        final NoteDetailBean item = list.get(position);
+        NoteDetailBean item = list.get(position);
+        // Read by the delete subscription made once in createViewHolder.
+        h.boundPosition = position;
+        h.boundItem = item;
 
         MyTools.tvDidotType(mContext,h.tvLevelV);
         // Appending an empty string turns the level into text, so setText takes it as characters
@@ -63,56 +78,12 @@
         h.itemTvName.setText(item.getMemberName());
 
 
-        // A null or empty media list hides both media views. Otherwise getPicOrVideo must not be
-        // null, since a switch on a null String throws NullPointerException.
-        if (item.getPicOrVideos() != null && item.getPicOrVideos().size() != 0) {
-            /*图片或者视频*/
-            switch (item.getPicOrVideo()) {
-                case "video":
-                    h.itemVideoplayer.setVisibility(View.VISIBLE);
-                    h.itemMultiPhotos.setVisibility(View.GONE);
-                    // Only the first URL is played; the same URL with a suffix appended is loaded
-                    // as the player's thumbnail image.
-                    h.itemVideoplayer.setUp(item.getPicOrVideos().get(0), 1, "");
-                    GlideUtil.displayImage(mContext, item.getPicOrVideos().get(0) + "?vframe/jpg/offset/0", h.itemVideoplayer.thumbImageView);
-
-
-                    break;
-                case "pic":
-                    h.itemVideoplayer.setVisibility(View.GONE);
-                    h.itemMultiPhotos.setVisibility(View.VISIBLE);
-                    // A new grid adapter is set on each bind before the whole URL list is handed
-                    // to the grid.
-                    NineGridAdp nineGridAdp = new NineGridAdp();
-                    h.itemMultiPhotos.setAdapter(nineGridAdp);
-                    h.itemMultiPhotos.setImagesData(item.getPicOrVideos());
-
-                    break;
-                default:
-                    break;
-
-            }
-        } else {
-            h.itemMultiPhotos.setVisibility(View.GONE);
-            h.itemVideoplayer.setVisibility(View.GONE);
-
-        }
+        bindMedia(h, item);
         h.itemTvTime.setText(item.getTimeFlag());
         GlideUtil.displayImageAvatar(mContext, item.getMemberHeadImgUrl(), h.itemIvAvatar);
         h.itemTvInfo.setText(item.getContent());
         h.itemTvCity.setText(item.getPlace());
 
-        // position and item are captured at bind time, so the callback receives the row as it was
-        // bound.
-        MyTools.click(h.itemLlDel).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void v) {
-                if (onDelCallback != null) {
-                    onDelCallback.onDelCollect(position, item);
-                }
-            }
-        });
-
         if (isOwn) {
             h.itemLlDel.setVisibility(View.VISIBLE);
         } else {
@@ -122,13 +93,71 @@
 
     }
 
+    /**
+     * Sets both media views from the bean alone, so a recycled row never keeps the media state of
+     * the bean it showed before.
+     */
+    private void bindMedia(CollectNoteViewHolder h, NoteDetailBean item) {
+        /*图片或者视频*/
+        if (item.getPicOrVideos() == null || item.getPicOrVideos().size() == 0) {
+            hideMedia(h);
+        } else if (MEDIA_VIDEO.equals(item.getPicOrVideo())) {
+            showVideo(h, item);
+        } else if (MEDIA_PIC.equals(item.getPicOrVideo())) {
+            showPics(h, item);
+        } else {
+            hideMedia(h);
+        }
+    }
+
+    private void showVideo(CollectNoteViewHolder h, NoteDetailBean item) {
+        h.itemVideoplayer.setVisibility(View.VISIBLE);
+        h.itemMultiPhotos.setVisibility(View.GONE);
+        // Only the first URL is played; the same URL with VIDEO_THUMB_SUFFIX appended is loaded as
+        // the player's thumbnail image.
+        h.itemVideoplayer.setUp(item.getPicOrVideos().get(0), 1, "");
+        GlideUtil.displayImage(mContext, item.getPicOrVideos().get(0) + VIDEO_THUMB_SUFFIX, h.itemVideoplayer.thumbImageView);
+    }
+
+    private void showPics(CollectNoteViewHolder h, NoteDetailBean item) {
+        h.itemVideoplayer.setVisibility(View.GONE);
+        h.itemMultiPhotos.setVisibility(View.VISIBLE);
+        // The grid keeps the adapter set in createViewHolder; only the URL list changes per bind.
+        h.itemMultiPhotos.setImagesData(item.getPicOrVideos());
+    }
+
+    private void hideMedia(CollectNoteViewHolder h) {
+        h.itemMultiPhotos.setVisibility(View.GONE);
+        h.itemVideoplayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the bean the holder was last bound to, with its position, to the delete callback.
+     */
+    private void dispatchDel(CollectNoteViewHolder h) {
+        if (onDelCallback != null && h.boundItem != null) {
+            onDelCallback.onDelCollect(h.boundPosition, h.boundItem);
+        }
+    }
+
     public void setOnDelListener(OnDelCallback onDelCallback) {
         this.onDelCallback = onDelCallback;
     }
 
     @Override
     public BaseRecyclerViewHolder createViewHolder(View view, int viewType) {
-        return new CollectNoteViewHolder(view);
+        final CollectNoteViewHolder holder = new CollectNoteViewHolder(view);
+        // One subscription per holder: a click reads whatever the holder was last bound to, so
+        // rebinding never adds another subscriber.
+        MyTools.click(holder.itemLlDel).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void v) {
+                dispatchDel(holder);
+            }
+        });
+        // One grid adapter per holder, reused on every bind.
+        holder.itemMultiPhotos.setAdapter(new NineGridAdp());
+        return holder;
     }
 
     @Override
@@ -166,6 +195,12 @@
         @BindView(R.id.item_tv_city)
         TextView itemTvCity;
 
+        /**
+         * Position and bean from the most recent showData; null bean until the first bind.
+         */
+        int boundPosition;
+        NoteDetailBean boundItem;
+
         CollectNoteViewHolder(View itemView) {
             super(itemView);
 
